The factory reads the system user ID and password from the credential vault only once, in init. If the vault is unavailable at that moment, every later getStoredSubject call returns null, even after the vault is back. If the password in the slot is changed while the server runs, logins keep failing with the old one. Both need init to run again.

getStoredSubject should recover by itself in both cases, within the same call where possible. A refused login must not be repeated with unchanged values. Failures should still be logged and give null. Concurrent callers may wait for one another.

The vault is contacted in exactly one place today: init builds a RetrieveCredentialCommand, executes it and stores the answer in iCredential. Nothing on the getStoredSubject path goes back to it. createSubject only looks at lc, and when lc is null it asks getLoginContext for a new one, which can work with nothing but the credential already held.

That makes the on-demand branch in createSubject much weaker than its comment suggests. It says it covers init never running or failing before the context was made. In both of those cases iCredential is null as well, getUserName therefore yields null, and no context can come out of it. The branch helps only if the credential arrived and the context creation alone went wrong.

Take a server whose vault is down at startup. cmd.execute() throws a CommandException, init logs UNABLE_RETRIEVE_SYSID_2 and returns, and both fields stay null. A minute later the vault is healthy and someone calls getStoredSubject. Under the present lines lc is null, getLoginContext gives null, the trace says "LoginContext creation failed." and the caller gets null. The hundredth call ends the same way.

The second case is a changed password. Say init reads the password "alpha" and an administrator later stores "beta" in the slot and in the user registry. The present createSubject calls lc.login() on the context made from "alpha", catches the LoginException, logs UNABLE_RETRIEVE_SYSID_1 and returns null. The old context stays in lc, so every following call repeats the same refused login.

Both cases have one cause, so I want one remedy: the read of the slot becomes its own step, retrieveCredential, which init and createSubject share. It takes the name of the calling method, so what init logs on a failed read keeps its "init()" label, while a read made later is labelled "createSubject()". It returns false when the command throws or its status is not 1, and in that case leaves whatever was held before untouched.

When the read succeeds, retrieveCredential replaces iCredential and sets lc to null in the same step. A context belongs to the credential it was built from, and letting the two drift apart would mean logging in with the old password while holding the new one. Dropping the context every time is slightly wasteful when the values turn out equal, but it costs only one new LoginContext and leaves no combination to reason about.

An obvious alternative is to read the vault on every getStoredSubject call. That is simpler and always current, but it puts a vault command in front of every login, including the vast majority where the held credential is fine. It would also make a working factory fail whenever the vault is briefly away. Reading again only when there is no credential or an attempt has failed keeps the normal path as it is: one login on the existing context.

A timed refresh would be the other choice. It needs an interval that nobody can pick well, and it still leaves a window in which the old password is refused. The failed login is itself the signal that the value may be stale, so I use that.

The retry needs a limit. Repeating a refused login with the same password gains nothing, and many registries count failures towards a lockout. So after a failed attempt I compare the user ID and password just read with the previous ones, and log in a second time only if one of them differs. With "alpha" still in the slot there is one login, one extra vault read and null. With "beta" there, the second login runs on a fresh context and its Subject goes back in the same call. No call makes more than two login attempts.

There is no point in reading the slot twice in a row either. createSubject therefore takes a flag saying that the credential has only just been read. init passes true, getStoredSubject passes false, and createSubject sets it itself after it has had to fetch a missing credential. In the startup example the first call after the vault's return reads the slot, logs in once and returns the Subject, and later calls reuse that context.

The vault may also answer successfully but with no credential, or with one lacking a user ID or password. The comparison treats null against a real credential as a difference, and a missing field against a present one likewise. The second attempt then ends in getLoginContext without reaching a login, and getUserName or getPWD reports the missing value. If an incomplete credential was held and the slot has since been completed, the same path picks up the completed one.

Since iCredential and lc can now be replaced while requests are running, I make getStoredSubject and init synchronized. Without that, one thread could compare against a credential another thread has just swapped in, find it unchanged and give up although the new password would work. The price is that logins through one factory queue up. They already share a single LoginContext, so I consider running them one after another the sounder arrangement anyway.

Some costs and assumptions remain. While the slot is unreadable, each getStoredSubject call that finds no credential held or whose login fails now issues a vault command and logs UNABLE_RETRIEVE_SYSID_2. A password change also leaves one UNABLE_RETRIEVE_SYSID_1 entry in the log even though the call then succeeds, which seems a fair trace of what happened. The command probably hands out a new credential object on each execution, which the comparison relies on, and it probably runs during a request as well as it does at startup; both should be checked on a real server.

A test should pin down a failed read in init followed by a successful getStoredSubject, a changed password that yields a Subject after exactly two logins, and an unchanged one that yields null after exactly one. It should also check that a failed re-read leaves the held credential usable, so that a login refused for a passing reason succeeds on the next call, and that a successful login causes no vault read at all.

@@ -2,8 +2,10 @@
  * Fetches a system user ID and password from the credential vault slot VAULT_USER_KEY and logs in
  * with them through the WSLogin JAAS configuration to produce a Subject. init retrieves the
  * credential, builds a LoginContext and performs one login. getStoredSubject logs in again on
- * every call through createSubject, reusing that LoginContext or creating it on demand if init
- * left it null. A failure at any step is logged and yields null instead of an exception.
+ * every call through createSubject, reusing that LoginContext while its logins succeed. If no
+ * credential is held yet, or an attempt with the held one fails, the slot is read again, and a
+ * changed user ID or password is tried once in the same call. A failure at any step is logged
+ * and yields null instead of an exception.
  */
 package com.ibm.wps.services.puma;
 
@@ -26,28 +28,59 @@
   private static final String VAULT_USER_KEY="wmm.system.id.user";
 
   /**
-   * Stays null until init retrieves the credential; the name and password getters treat null as
-   * missing.
+   * Stays null until init or a later createSubject call retrieves the credential, and is replaced
+   * whenever the slot is read again; the name and password getters treat null as missing.
    */
   private UserPasswordPassiveCredential iCredential;
 
   /**
-   * Once created it is reused by every createSubject call; while it is null each call tries to
-   * create it again and logs the failure again.
+   * Always belongs to iCredential and is dropped when that is replaced. Once created it is reused
+   * by every login; while it is null each login tries to create it again and logs the failure
+   * again.
    */
   private LoginContext lc;
 
-    public Subject getStoredSubject()
+    // Synchronized like init, because the credential and its login context may be replaced here.
+    public synchronized Subject getStoredSubject()
     {
         // Each call performs a new login rather than returning a kept Subject.
-        return createSubject();
-    }
-
-    public void init()
+        return createSubject(false);
+    }
+
+    public synchronized void init()
   {
     if(clogger.isLogging(110))
       clogger.entry(110,"init()");
 
+    // If the vault does not answer now, createSubject reads the slot again later.
+    if(!retrieveCredential("init()"))
+    {
+      if(clogger.isLogging(110))
+        clogger.exit(110,"init()");
+      return;
+    }
+
+    // Retrieve the login context
+    lc=getLoginContext();
+
+    Subject subject=null;
+
+    // The Subject from this login is only logged, not kept.
+    if(lc!=null)
+      subject=createSubject(true);
+
+    if(clogger.isLogging(112))
+      clogger.exit(112,"init()",subject);
+  }
+
+  /**
+   * Reads the vault slot and replaces the held credential with the answer.
+   *
+   * @param method the calling method, as named in the log
+   * @return false if the slot could not be read; the failure is logged then
+   */
+  private boolean retrieveCredential(String method)
+  {
     RetrieveCredentialCommand cmd=new RetrieveCredentialCommand();
 
     cmd.setCredentialSlotID(VAULT_USER_KEY);
@@ -55,60 +88,89 @@
 
     try
     {
-      // On a CommandException init returns early, leaving the credential and login context null.
+      // On a CommandException the credential and login context held so far are left as they are.
       cmd.execute();
     }
     catch (CommandException exc)
     {
-      clogger.message(100, "init()", Messages.UNABLE_RETRIEVE_SYSID_2,new Object[]{VAULT_USER_KEY,exc});
-      if(clogger.isLogging(110))
-        clogger.exit(110,"init()");
-      return;
+      clogger.message(100, method, Messages.UNABLE_RETRIEVE_SYSID_2,new Object[]{VAULT_USER_KEY,exc});
+      return false;
     }
 
     // status 1 means the command succeeded
     if(cmd.getExecuteStatus() != 1)
     {
-      clogger.message(100, "init()", Messages.UNABLE_RETRIEVE_SYSID_2,new Object[]{VAULT_USER_KEY,new Integer(cmd.getExecuteStatus())});
-      if(clogger.isLogging(110))
-        clogger.exit(110,"init()");
-      return;
+      clogger.message(100, method, Messages.UNABLE_RETRIEVE_SYSID_2,new Object[]{VAULT_USER_KEY,new Integer(cmd.getExecuteStatus())});
+      return false;
     }
 
     // The cast matches the UserPasswordPassive type requested from the command.
     iCredential=(UserPasswordPassiveCredential) cmd.getCredential();
 
     if(clogger.isLogging(112))
-      clogger.text(112,"init()","Received credential: "+iCredential);
-
-    // Retrieve the login context
-    lc=getLoginContext();
-
-    Subject subject=null;
-
-    // The Subject from this login is only logged, not kept.
-    if(lc!=null)
-      subject=createSubject();
-
-    if(clogger.isLogging(112))
-      clogger.exit(112,"init()",subject);
-  }
-
-  private Subject createSubject()
+      clogger.text(112,method,"Received credential: "+iCredential);
+
+    // A context made from the replaced credential must not be used any more.
+    lc=null;
+
+    return true;
+  }
+
+  /**
+   * Logs in with the held credential. If that fails, the slot is read again and a changed user ID
+   * or password is tried once.
+   *
+   * @param fresh true if the held credential has only just been read from the vault
+   */
+  private Subject createSubject(boolean fresh)
   {
     if(clogger.isLogging(110))
       clogger.entry(110,"createSubject()");
 
+    // Covers init never running or failing to read the slot.
+    if(iCredential==null)
+    {
+      if(!retrieveCredential("createSubject()"))
+      {
+        if(clogger.isLogging(110))
+          clogger.exit(110,"createSubject()","Credential retrieval failed.");
+        return null;
+      }
+      fresh=true;
+    }
+
+    Subject result=login();
+
+    if(result==null && !fresh)
+    {
+      UserPasswordPassiveCredential previous=iCredential;
+
+      // Unchanged values are not tried again, that would only be one more refused login.
+      if(retrieveCredential("createSubject()") && !isSameLogin(previous,iCredential))
+        result=login();
+    }
+
+    if(clogger.isLogging(110))
+      clogger.exit(110,"createSubject()",result);
+
+    return result;
+  }
+
+  private Subject login()
+  {
+    if(clogger.isLogging(110))
+      clogger.entry(110,"login()");
+
     try
     {
-      // Covers init never running or failing before the context was made.
+      // There is no context yet, or it was dropped together with its credential.
       if(lc==null)
       {
         lc=getLoginContext();
         if(lc==null)
         {
           if(clogger.isLogging(110))
-            clogger.exit(110,"createSubject()","LoginContext creation failed.");
+            clogger.exit(110,"login()","LoginContext creation failed.");
           return null;
         }
       }
@@ -119,7 +181,7 @@
       Subject result=lc.getSubject();
 
       if(clogger.isLogging(110))
-        clogger.exit(110,"createSubject()",result);
+        clogger.exit(110,"login()",result);
 
       return result;
     }
@@ -127,9 +189,28 @@
     {
       clogger.message(100, "createSubject()", Messages.UNABLE_RETRIEVE_SYSID_1, exc);
       if(clogger.isLogging(110))
-        clogger.exit(110,"createSubject() failed due to LoginException.");
+        clogger.exit(110,"login() failed due to LoginException.");
       return null;
     }
+  }
+
+  private boolean isSameLogin(UserPasswordPassiveCredential first, UserPasswordPassiveCredential second)
+  {
+    if(first==null || second==null)
+      return first==second;
+
+    return isSameText(first.getUserId(),second.getUserId())
+      && isSameText(passwordOf(first),passwordOf(second));
+  }
+
+  private boolean isSameText(String first, String second)
+  {
+    return first==null ? second==null : first.equals(second);
+  }
+
+  private String passwordOf(UserPasswordPassiveCredential credential)
+  {
+    return credential.getPassword()==null ? null : new String(credential.getPassword());
   }
 
   private String getUserName()
